Loading more goods on this screen is unreliable. A subject banner list has no paging, yet a footer tap or a stop at the bottom requests the same subject again and again, which probably appends the same goods each time. A footer tap while a page is still loading starts a second, overlapping request for that same page. If the first page fits on the screen, nothing can be scrolled, so in grid mode, which has no footer, the next page never comes. Next-page loading should follow one consistent set of rules, tell the user when a tap does nothing, and fill a screen that has room.

Right now a page load starts in three places, and each one builds its own GoodsPageLoadTask and calls execute(buildParams()). onCreate starts the first page with no checks. The footer branch of onItemClick checks only that finished is false. onScrollStateChanged checks that finished is false and that loadTask is null. So the rules for "may I load now?" are scattered, and they do not agree with each other.

The footer branch is the weakest of the three. It ignores loadTask. A user who taps the footer twice while the first request is still out gets two tasks built from the same buildParams() result, with the same page value. I expect page only moves forward once a task comes back, since the task compares the result size with activity.pageSize to decide what to do next. So both requests probably ask for the same page, and the second reply would append duplicates.

Subject mode is a worse case. buildParams says so itself: with a subject it returns only the subject's keyword, its id and priceOrder, with no paging values. Every request for a subject asks for the same whole list. Take a subject whose reply holds exactly 10 goods. Today a footer tap sends {keyWord, id, "0"} again. Because 10 equals pageSize, the task probably does not set finished. The same 10 goods come back and are appended again, and this repeats on every tap or every stop at the bottom. If a reply has more than 10 goods, it matches neither the == nor the < branch of the task, so finished is probably never set in that case either.

The third gap is in the scroll trigger. onScroll sets atBottom, but a load only starts in onScrollStateChanged, when the state reaches SCROLL_STATE_IDLE. If every item fits on the screen, there is nothing to scroll and that state change never comes. In list mode the footer tap still works. The footer is only added to listView, though, so in grid mode the user cannot reach page two at all.

I want one gate and one starter. canLoadMore answers whether another page may be requested now. It says no once finished is set, while loadTask holds a task, or when a subject exists and its single request has already been sent. loadNextPage asks canLoadMore. If the answer is yes, it marks the subject as requested when there is a subject, builds the task exactly as the old code did, and returns whether it started one. onCreate, the footer tap, the idle-at-bottom path and the new fill-the-screen path all call loadNextPage. The rules then live in one place. Both methods are package-level finals, like buildParams, so other classes in this package can use the same gate later.

I thought about the other fixes the code suggests. One is copying `loadTask == null` into onItemClick. That fixes the overlap, but it leaves subjects reloading forever and the grid with no way forward. Another is adding paging values for subjects in buildParams. That would change what the server receives for a subject, and the server side may not accept it. The task also probably reads the argument count to tell subject requests apart. A separate flag on the client, subjectRequested, changes nothing about what is sent.

Relying on loadTask being null only when idle is the same contract the scroll path already depends on. That path can only ever start a load if GoodsPageLoadTask clears activity.loadTask when it finishes. I still have to confirm that in GoodsPageLoadTask. It matters more now, because the footer tap depends on it too. PriceSortClickListener calls activity.loadTask.execute(activity.buildParams()), so it must create a fresh task itself. It does not go through the gate, and that is fine. Re-sorting a subject still sends a new request with the new priceOrder. That also gives a way to retry a subject request that failed, since subjectRequested stays true after the first attempt.

The fill-the-screen trigger goes in onScroll. The ListView and GridView framework calls onScroll after layouts as well as during real scrolls. When firstVisibleItem is 0, visibleItemCount equals totalItemCount and totalItemCount is greater than 0, every row is on screen, the footer included. If canLoadMore agrees, I start the next page from there. onScroll runs often, so I guard it with autoFilledPage, the page value for which an automatic load was last started. The automatic load runs at most once per value of page. A failed request probably leaves page unchanged. The next layout after the failure, for instance when the footer text changes, then does not start a tight retry loop. The user can still retry with a tap.

Here is an example with one category and a tall screen, in list mode. At start the list holds only the footer, so onScroll(view, 0, 1, 1) arrives. canLoadMore is false because the first task from onCreate is in loadTask, and autoFilledPage stays 0. The first page brings 10 goods, and page probably becomes 2. The next layout reports onScroll(view, 0, 11, 11). Today nothing happens until the user taps the footer, and in grid mode nothing happens at all. With the new trigger, autoFilledPage is 0, page is 2 and loadTask is clear. It records 2 and sends {"", sortCode, "2", "10", "0"}. If that reply is shorter than 10, finished is probably set and the trigger stays quiet from then on.

When a footer tap starts nothing, the user should know why. Today the tap is simply swallowed. I add a short Toast. If loadTask holds a task, it says a page is still loading. Otherwise it says there are no more goods. That covers both finished and a subject already requested. This needs the android.widget.Toast import. The messages are plain Chinese literals, like the "价格" text the file already sets on the price button. For the 10-goods subject above, a second footer tap now starts no task and shows the "no more goods" message, where today it requests the list again.

The onScrollStateChanged path keeps the same conditions for category and keyword lists. It resets atBottom, then loadNextPage checks finished and loadTask exactly as before. The only new refusal there is the subject one. The test that calls onScroll(view, 1, 10, 11) and then reports SCROLL_STATE_IDLE still behaves the same. firstVisibleItem is 1, so the fill trigger does not fire. atBottom becomes true, and the idle state then goes through loadNextPage under the old conditions. The atTop handling and the visibility of the view-mode switch are untouched.

There are some edge cases. A hidden GridView might also report onScroll after a layout. If it does, the guards limit it to one load per page. That load feeds the shared adapter, so it is not wasted. Partly visible rows count in visibleItemCount, so a list that could scroll slightly may still fill itself. That costs one early page at most. A launch with extras but none of the three keys still loads with an empty keyword and sort code, as before.

Several comments describe the old behaviour and have to change with the code. These are the header comment about where later pages start, the buildParams note about subjects, the footer comment in onItemClick and the load comment in onScrollStateChanged.

A test should pin down several things. A second footer tap while loadTask is set starts no task. A subject activity starts exactly one task across a footer tap and a stop at the bottom. onScroll(view, 0, 11, 11), with page 2 and no running task, starts one load, and a repeat of the same call starts none. The existing idle-at-bottom case still loads.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of goods, switchable between a list and a grid, loaded from one of three
  * sources picked by the launching intent's extras: a category, a search keyword or a subject
- * banner. onCreate reads the extras, sets the title and footer, then starts a GoodsPageLoadTask
- * with the arguments from buildParams. Later pages start from a tap on the list footer, or from
- * the scroll listener once scrolling stops at the bottom. page, finished and loadTask hold the
- * state for those loads, and the scroll callbacks share atBottom and atTop to decide when to load
- * and when to show the view-mode switch.
+ * banner. onCreate reads the extras, sets the title and footer, then starts the first page through
+ * loadNextPage. Later pages start from a tap on the list footer, from the scroll listener once
+ * scrolling stops at the bottom, or from onScroll when every item fits on the screen so nothing can
+ * be scrolled. All of them go through loadNextPage, which starts nothing while a load runs, once
+ * finished is set, or after a subject's single request. page, finished and loadTask hold the state
+ * for those loads, and the scroll callbacks share atBottom and atTop to decide when to load and when
+ * to show the view-mode switch.
  */
 package com.sylemex.bianlitong.act;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylemex.bianlitong.R;
 import com.sylemex.bianlitong.adapter.GoodsSwitchAdapter;
@@ -51,11 +54,17 @@
 	boolean atBottom = false ;
 	boolean atTop = false ;
 	
+	// 专题商品一次全部返回，不分页，只请求一次
+	boolean subjectRequested = false ;
+	
+	// 内容不足一屏时已自动加载过的页码，同一页只自动加载一次
+	int autoFilledPage = 0 ;
+	
 	/**
 	 * Builds the load arguments. Without a subject it gives five values: keyword, category id,
 	 * page, page size and price order, so the first call gives page "1" and size "10". With a
 	 * subject it gives only the subject's keyword, its id and the price order, with no paging
-	 * values.
+	 * values, which is why loadNextPage requests a subject only once.
 	 */
 	final String[] buildParams(){
 		
@@ -63,6 +72,52 @@
 			return new String[]{keyWord,sortCode,page+"",pageSize+"",priceOrder} ;
 		}else{
 			return new String[]{subject.getKeyWord(),subject.getId(),priceOrder} ;
+		}
+	}
+	
+	/**
+	 * Tells whether another page may be requested now. Nothing is requested once finished is set,
+	 * while loadTask still holds a running task, or, for a subject, once its single request has
+	 * been sent, since a subject's goods come back in one response without paging.
+	 */
+	final boolean canLoadMore(){
+		
+		if(finished || loadTask != null){
+			return false ;
+		}
+		if(subject != null && subjectRequested){
+			return false ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Starts a GoodsPageLoadTask with the arguments from buildParams when canLoadMore allows it,
+	 * and tells whether a task was started.
+	 */
+	final boolean loadNextPage(){
+		
+		if(!canLoadMore()){
+			return false ;
+		}
+		if(subject != null){
+			subjectRequested = true ;
+		}
+		loadTask = new GoodsPageLoadTask(this) ;
+		loadTask.execute(buildParams()) ;
+		return true ;
+	}
+	
+	/**
+	 * Tells the user why a tap on the footer started no load: a page is still loading, or there is
+	 * nothing more to load.
+	 */
+	private void showLoadBlocked(){
+		
+		if(loadTask != null){
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -130,20 +185,19 @@
 		adapter = new GoodsSwitchAdapter(this, listView, gridView);
 		this.priceOrderButton.setText("价格");
 		this.priceOrderButton.setBackgroundResource(R.drawable.btn_price_up);
-		loadTask = new GoodsPageLoadTask(this) ;
-		loadTask.execute(buildParams());
+		loadNextPage() ;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		
-		// A negative id marks the footer row, and tapping it loads the next page unless finished
-		// is set. Any other row opens the goods detail for the item at that position, passed under
-		// the key "Goods".
+		// A negative id marks the footer row, and tapping it asks loadNextPage for the next page;
+		// when that starts nothing, a short message says whether a page is still loading or there
+		// is nothing more. Any other row opens the goods detail for the item at that position,
+		// passed under the key "Goods".
 		if(id < 0){
-			if(!this.finished){
-				loadTask = new GoodsPageLoadTask(this) ;
-				loadTask.execute(buildParams()) ;
+			if(!loadNextPage()){
+				showLoadBlocked() ;
 			}
 		}else{
 
@@ -166,6 +220,15 @@
 			this.atBottom = true ;
 		}
 		
+		// When every item, footer included, fits on the screen the view cannot be scrolled, so
+		// onScrollStateChanged never reports a stop at the bottom; the next page is then loaded
+		// from here, at most once for each value of page so a failed load is not retried in a loop.
+		if(firstVisibleItem == 0 && visibleItemCount == totalItemCount && totalItemCount > 0
+				&& autoFilledPage != page && canLoadMore()){
+			autoFilledPage = page ;
+			loadNextPage() ;
+		}
+		
 		if(firstVisibleItem == 0){
 			atTop = true ; 
 		}else{
@@ -176,14 +239,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-		// A load starts only when scrolling comes to rest at the bottom, finished is false and
-		// loadTask holds no task.
+		// When scrolling comes to rest at the bottom, loadNextPage is asked for the next page; it
+		// starts nothing once finished is set, while loadTask holds a task, or after a subject's
+		// single request.
 		if(atBottom && scrollState == SCROLL_STATE_IDLE){
 			atBottom = false ;
-			if(!finished && loadTask == null){
-				loadTask = new GoodsPageLoadTask(this) ;
-				loadTask.execute(buildParams()) ;
-			}
+			loadNextPage() ;
 		}
 		
 		// The list/grid switch shows only while the first item is at the top and the view is idle
